When an Alipay payment started from the payment popup does not succeed, the user gets no feedback at all. Cancelling, a network drop, a failed charge or a result Alipay is still confirming all end silently. If the order request itself fails on the Alipay path, the error is only logged. On the WeChat path, nothing tells the user when WeChat cannot be opened. A successful Alipay payment, by contrast, usually shows "支付成功" twice.

Every outcome of a payment attempt should produce one clear message. Success navigation and finishing must stay exactly as today.

The popup hands the Alipay order string to PayTask on a worker thread and posts the result map back through mHandler. The handler builds a PayResult, reads resultStatus and acts only when it equals "9000". For every other status the switch case simply breaks. Alipay uses distinct codes for a user who backs out of the cashier, a lost connection, a failed charge and a result it cannot yet confirm. In all of these the popup has already closed, the payment screen is gone, and the user is back on the calling activity with nothing telling them what happened. The handler's own comment admits this: any other status passes without feedback.

The success branch has a smaller fault of the same kind. It shows "支付成功" unconditionally, then branches on goods_id. For "36" it opens the meeting page, and for anything else the else branch shows "支付成功" a second time. A user who buys any other item gets the same toast twice in a row. That duplicated else toast does nothing useful, so the success path should show the message once and keep everything else it does.

Two more silent spots sit on the request side. In alisetpay, onError only logs, and its comment says so. setpay at least redirects to MyShop_PayActivity on error, but the Alipay path leaves the user on the same screen with no hint that the order never went out. On the WeChat path, api.sendReq returns a boolean that is ignored. When the request cannot be handed to WeChat, the code still records "wx" and may finish the activity, and the user waits for a payment screen that never appears.

I keep mHandler as the single place where Alipay results land, because it already runs on the thread that created the instance and the toasts belong there. Inside it I split the outcome in two. A success method holds the current success body unchanged, apart from the duplicate toast. A not-completed method shows a message chosen from the status. Handling each status inline in handleMessage would make the switch hard to read, so the mapping from status to text goes into a small static method. That method has no side effects and depends only on its argument, which makes it the natural unit for a test.

The status codes go into named String constants next to SDK_PAY_FLAG. The handler then compares against a name, and the mapping can switch on them, since static final String literals are compile-time constants. "9000" keeps its meaning, so the Chinese comment above the comparison stays true.

For the messages I group by what the user should do next. "8000" (processing) and "6004" (result unknown) both mean the money may or may not have moved. They share one message telling the user to check the order status later, and neither finishes the activity, because the server's asynchronous notice decides the truth, as the existing comment in the handler stresses. "6001" reads as cancelled, "6002" as a network error with the payment not completed, "5000" as a repeated submission, and "4000" as payment failed. Any other value, including a code Alipay adds later, falls to a generic "支付未完成". A switch on a null String throws, and PayResult may leave resultStatus null if the map lacks the key, so the mapping checks for null first and returns the same generic text.

I considered routing these toasts through the existing showToast helper so rapid messages replace each other. But it caches the Toast built from the first context it ever received, and this is a singleton that outlives activities. The rest of the handler uses Toast.makeText with the stored activity, so the new paths do the same.

The success behaviour must not move. goods_id "36" still starts BannerViewActivity with the same extras and flags and finishes the activity. type "1" still finishes the activity afterwards, as today. For "36" with type "1" that means finish is called twice, which is harmless and matches current behaviour. The only difference a caller notices on success is one toast instead of two for items other than "36". The one known caller passes uid "detion" and type "1", so after a successful Alipay payment its activity still finishes, and after a cancellation it now stays open with "支付已取消" shown.

Take the status "6001" as an example, with that caller's values. Today the handler builds the PayResult, the comparison fails, the case breaks, and nothing is shown. With the new code the not-completed path maps "6001" to "支付已取消" and shows it. type is not consulted, so the activity is not finished, and the user can open the popup again. For "9000" with goods_id "12" and type "1", the present lines show "支付成功" twice and finish. The new lines show it once and finish.

In alisetpay's onError I keep the log line and add a toast through the method's context parameter. That parameter is already captured by onResponse in the same anonymous class, so it is effectively final and compiles. I deliberately do not copy setpay's redirect. That redirect is a separate product decision, and the Alipay path has never navigated away on error, so the user simply stays put and sees that the request failed. The comment claiming the user sees nothing has to be rewritten.

On the WeChat side I capture sendReq's boolean and show a message when it is false. I leave the "wx" preference commit and the type "1" finish exactly where they are. That value is probably read by the WeChat result activity, and I do not want to change when it is written. The comment above the finish says it happens right after the request is handed to WeChat. That is no longer accurate when the hand-off fails, so it should say the finish follows sendReq whether or not WeChat accepted the request.

The class comment at the top says mHandler "reports success", and that also needs mending now that it reports every outcome. The handler's own Javadoc gets the same correction. No request parameters, URLs or stored keys change.

A test should pin down the mapping: each named code returns its message, and "8000" and "6004" share one. null and an unknown code like "1234" both give "支付未完成". A handler-level test should check three things. A "9000" message with goods_id other than "36" produces exactly one toast. A "6001" message with type "1" does not finish the activity. A "9000" message with type "1" still does.

@@ -4,8 +4,9 @@
  * id, amount, activity, uid and type in the shared singleton, then builds and displays the view.
  * The click listeners switch paytype; on confirm they call alisetpay or setpay and close the popup
  * 300 ms later. On the Alipay path, PayTask runs on a worker thread and its result comes back
- * through mHandler, which reports success and may finish or redirect the activity. All state lives
- * on one instance, so each _show call overwrites the previous one's data.
+ * through mHandler, which tells the user how the payment ended and, on success, may finish or
+ * redirect the activity. All state lives on one instance, so each _show call overwrites the
+ * previous one's data.
  */
 package com.garrevik.easyapp.ui.view;
 
@@ -88,9 +89,21 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay resultStatus values the popup reacts to; any other value is reported as a payment
+     * that did not complete.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+    private static final String ALI_STATUS_REPEATED = "5000";
+    private static final String ALI_STATUS_FAILED = "4000";
+
+    /**
      * Receives Alipay results on the thread that created this instance, so the toasts and activity
-     * calls run there; only status "9000" counts as success, and any other status passes without
-     * feedback.
+     * calls run there; only status "9000" counts as success, and every other status is shown to
+     * the user with its own message without finishing the activity.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -104,32 +117,11 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Item "36" opens the meeting detail page in BannerViewActivity, with the
-                        // stored user id and token in the path (each "0" when absent), and
-                        // finishes the paying activity.
-                        if (goods_id.equals("36")) {
-                            Intent intent = new Intent(activity, BannerViewActivity.class);
-                            intent.putExtra("href", Content.share + "ActivityMeetingDetail/2/" + PreferenceUtil.getString("userid", "0") + "/" + PreferenceUtil.getString("token", "0") + "?VNK=VNK=6811e670");
-                            intent.putExtra("share", "");
-                            intent.putExtra("share_title", "");
-                            intent.putExtra("share_content", "");
-                            intent.putExtra("share_image", "");
-                            intent.putExtra("bannerid", "");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        } else {
-                            Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                        }
-                        // When type is "1" the paying activity is also finished after a successful
-                        // payment.
-                        if (type.equals("1")) {
-                            activity.finish();
-                        }
+                        onAliPaySuccess();
+                    } else {
+                        onAliPayNotCompleted(resultStatus);
                     }
                     break;
                 default:
@@ -137,6 +129,68 @@
             }
         }
     };
+
+    /**
+     * Shows the success message once, then opens the meeting page for item "36" and finishes the
+     * paying activity when type is "1".
+     */
+    private void onAliPaySuccess() {
+        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
+        // Item "36" opens the meeting detail page in BannerViewActivity, with the
+        // stored user id and token in the path (each "0" when absent), and
+        // finishes the paying activity.
+        if (goods_id.equals("36")) {
+            Intent intent = new Intent(activity, BannerViewActivity.class);
+            intent.putExtra("href", Content.share + "ActivityMeetingDetail/2/" + PreferenceUtil.getString("userid", "0") + "/" + PreferenceUtil.getString("token", "0") + "?VNK=VNK=6811e670");
+            intent.putExtra("share", "");
+            intent.putExtra("share_title", "");
+            intent.putExtra("share_content", "");
+            intent.putExtra("share_image", "");
+            intent.putExtra("bannerid", "");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+        // When type is "1" the paying activity is also finished after a successful
+        // payment.
+        if (type.equals("1")) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Tells the user why the Alipay payment did not complete; the activity stays open so the
+     * payment can be retried or its order checked later.
+     */
+    private void onAliPayNotCompleted(String resultStatus) {
+        Toast.makeText(activity, aliPayStatusMessage(resultStatus), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps an Alipay resultStatus other than success to the message shown to the user; "8000" and
+     * "6004" leave the outcome open, so both ask the user to check the order later. A null or
+     * unrecognised status gives the generic "not completed" text.
+     */
+    private static String aliPayStatusMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付未完成";
+        }
+        switch (resultStatus) {
+            case ALI_STATUS_PROCESSING:
+            case ALI_STATUS_UNKNOWN:
+                return "支付结果确认中，请稍后查看订单状态";
+            case ALI_STATUS_CANCELLED:
+                return "支付已取消";
+            case ALI_STATUS_NETWORK:
+                return "网络连接出错，支付未完成";
+            case ALI_STATUS_REPEATED:
+                return "请勿重复提交支付";
+            case ALI_STATUS_FAILED:
+                return "支付失败";
+            default:
+                return "支付未完成";
+        }
+    }
 
     /**
      * Inflates a new layout and PopupWindow on every call, replacing any earlier ones held in the
@@ -292,13 +346,19 @@
                             request.nonceStr = wc.getNoncestr();
                             request.timeStamp = wc.getTimestamp();
                             request.sign = wc.getSign();
-                            api.sendReq(request);
+                            // sendReq returns false when the request cannot be handed to WeChat,
+                            // for example when the app is missing, so the user is told instead of
+                            // waiting for a payment screen that never opens.
+                            boolean sent = api.sendReq(request);
+                            if (!sent) {
+                                Toast.makeText(activity, "无法打开微信支付，请确认已安装微信", Toast.LENGTH_SHORT).show();
+                            }
                             // Records "wx" as "6" in preferences once the WeChat request has been
                             // sent.
                             PreferenceUtil.commitString("wx", "6");
                             // As on the Alipay path, type "1" finishes the calling activity, but
-                            // here it happens right after the request is handed to WeChat rather
-                            // than after success.
+                            // here it happens right after sendReq returns, whether or not WeChat
+                            // accepted the request, rather than after success.
                             if (type.equals("1")) {
                                 activity.finish();
                             }
@@ -326,9 +386,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures here are only logged, so the user sees nothing, unlike the
-                        // redirect in setpay.
+                        // Failures are logged and reported with a toast; unlike the redirect in
+                        // setpay, the user stays on the current screen and can try again.
                         Log.v("支付失败", e.toString());
+                        Toast.makeText(context, "网络异常，支付请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
